When the team policy sheet opens, the limit field holds the team's current monthly limit but has no focus and no keyboard. To change the limit, the user first has to tap the field and then move the cursor past the existing digits. The cursor only jumps to the end after a save.

Some entry points open the sheet specifically to edit the number. Those openers should be able to ask for the field to be ready to type: focused, with the cursor after the seeded text and the keyboard shown. This should happen once per opening, not again after rotation or on returning to the app.

Callers that build the sheet as they do today must see no change.

Today `onCreateView` inflates the layout and binds the fragment-scoped `TeamPolicyViewModel` and the shared `TeamDetailsViewModel`. It keeps the `NoMenuEditText` in `limitInput` and seeds the form with `setInitialLimit` from the shared monthly limit. Nothing ever focuses the field. The only place the cursor is moved is `SelectEndAction`, which fires on the fragment-scoped `TeamPolicyViewModel`'s `getSaveEvent()` after `saveLimit` has rewritten the text. So a sheet opened on a team whose limit is "500" shows "500" in an unfocused field. The cursor probably sits at the start once the user taps in. The user has to reposition it before typing, and the keyboard only comes up on that tap.

The only opener I know of builds the sheet with `new ChangeTeamPolicyFragment()` and passes nothing. That path has to keep behaving exactly as it does now. So the new behaviour must be something an opener asks for, not a new default. The usual way for a fragment to carry such a request is its arguments bundle, because it survives recreation. I will add a public argument key and a `newInstance(boolean)` factory that fills it. The no-argument constructor stays untouched, since the fragment framework needs it and existing callers use it.

The obvious place to act is `onCreateView`, right after the form is seeded, and that is where I record the request. I cannot apply it there, though. The binding's lifecycle owner is the view lifecycle owner, which is not yet started while `onCreateView` runs. The LiveData values behind the limit field have not been delivered to the binding, so the EditText may still be empty. A cursor placed at the end of an empty field ends up at 0 once the text arrives.

By `onResume` the view lifecycle has passed through STARTED, so the binding's observers have received their values and queued a rebind. Calling `executePendingBindings()` on the binding applies that rebind synchronously. After it returns, `limitInput` holds the seeded text and `setSelection(input.getText().length())` lands after the last character.

That means the binding has to outlive `onCreateView`. I will hold it in a field and clear it in `onDestroyView`, so the sheet keeps no reference to a destroyed view hierarchy.

I considered simply posting a runnable to the field from `onCreateView`. That depends on whether the data binding frame callback runs before or after the posted message. I do not want cursor placement to depend on that ordering.

I also considered reusing `SelectEndAction` by firing the save event. That event means "the limit was saved and reformatted", and the shared model's saved-policy event is what dismisses the sheet. Borrowing the local save event for a focus request would blur its meaning. The helper I need is small anyway: executing pending bindings, focusing, selecting the end and asking for the keyboard.

The keyboard request goes through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, obtained from the field's context via `Context.INPUT_METHOD_SERVICE`. During `onResume` the bottom sheet dialog's window may not have gained focus yet. A request made at that moment can be ignored, so that part is posted to the field and runs on the next pass of the message queue. Focus and selection happen immediately, because they do not depend on window focus. Both `Context` and `InputMethodManager` are platform classes and need imports.

The request must be honoured once per opening, not on every resume. A one-shot flag handles this. In `onCreateView` I set `focusLimitPending` to true only when `savedInstanceState` is null and the arguments carry the key as true. The first `onResume` that sees it clears it before acting. Going to the home screen and coming back resumes the fragment again, but the flag is already false, so the user's current cursor position is left alone.

On rotation the fragment is recreated with a non-null `savedInstanceState`. The flag stays false there, and whatever focus the view system restores stands. `onDestroyView` also clears the flag, so a destroyed view never leaves a pending request for a later one.

Inside the helper I check that both the binding field and `limitInput` are non-null before acting. In practice `onResume` follows `onCreateView` with the view alive, so this check is only a cheap safety net. I also declare the local reference to the field once, so it can be captured by the posted runnable.

Now the values for concrete cases. If the shared monthly limit is "500" and the sheet is opened through `newInstance(true)`, the present lines leave the field unfocused with no keyboard. The new lines focus the field with the selection at 3, just after "500", and request the keyboard. If the limit is null, `setInitialLimit` selects the no-limit state. The field is probably empty then, so the selection lands at 0 with the keyboard up, which is the right place to start typing. If the sheet is opened with `new ChangeTeamPolicyFragment()`, `getArguments()` is null, the flag is false, and nothing differs from today. The same holds for `newInstance(false)`.

A few comments need to follow the code. The file header describes everything `onCreateView` wires up and should now mention that an opener can request focus through the arguments. The comment on `limitInput` names `SelectEndAction` as its reader, and the open-time focus is now a second reader. `getLimitInput` and its comment stay as they are, since it still returns null before `onCreateView`. I leave it non-null after `onDestroyView`, as today, so nothing `SelectEndAction` relies on shifts.

A test should open the sheet in a fragment scenario with the argument set and a seeded limit, then assert three things after resume: the field has focus, its selection start and end both equal the text length, and a second resume does not move a cursor the test has placed elsewhere. A second case should open it with the plain constructor and assert that the field is not focused. A third should recreate the scenario and check that the request is not replayed.

@@ -5,6 +5,8 @@
  * onCreateView binds both models to the layout and seeds the form from the shared monthly limit.
  * It then wires three observers: errors become toasts, a saved policy dismisses the sheet, and a
  * local save event moves the cursor. viewModelFactory must be assigned before onCreateView runs.
+ * An opener can ask, through the fragment arguments, for the limit field to take focus with the
+ * cursor after the seeded text and the keyboard shown when the sheet first opens.
  */
 package com.telvolio.android.ui.teampolicy;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.content.Context;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -35,9 +39,24 @@
 
     /**
      * Set in onCreateView. SelectEndAction reads it through getLimitInput, and it is null until
-     * then.
+     * then. The open-time focus in onResume also reads it.
      */
     private EditText limitInput;
+    /**
+     * Argument key read in onCreateView. When true, the limit field takes focus with the cursor
+     * after the seeded text and the keyboard shown, once per opening of the sheet.
+     */
+    public static final String ARG_FOCUS_LIMIT = "focus_limit";
+    /**
+     * Held from onCreateView to onDestroyView so onResume can apply pending bindings before it
+     * moves the cursor.
+     */
+    private TeamDetailsFieldBinding binding;
+    /**
+     * True from onCreateView until the first onResume when the opener asked for the limit field to
+     * be focused and the sheet is not being recreated from saved state.
+     */
+    private boolean focusLimitPending;
     /**
      * Created in onCreateView through a provider keyed to this fragment, so the form state is
      * dropped when the sheet goes away.
@@ -80,6 +99,11 @@
             NoMenuEditText limitField = binding.limit;
             Intrinsics.checkNotNullExpressionValue(limitField, "binding.limit");
             this.limitInput = limitField;
+            this.binding = binding;
+            Bundle args = this.getArguments();
+            // Only a fresh opening focuses the field; a sheet recreated from saved state keeps
+            // whatever focus the system restores.
+            this.focusLimitPending = savedInstanceState == null && args != null && args.getBoolean(ARG_FOCUS_LIMIT, false);
             TeamPolicyViewModel policyViewModel = this.viewModel;
             if (policyViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -109,6 +133,48 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.focusLimitPending) {
+            this.focusLimitPending = false;
+            this.focusLimitInput();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.binding = null;
+        this.focusLimitPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the bindings that the started view lifecycle has queued, so the field already holds
+     * the seeded limit, then places the cursor after it and asks for the keyboard.
+     */
+    private void focusLimitInput() {
+        TeamDetailsFieldBinding currentBinding = this.binding;
+        final EditText input = this.limitInput;
+        if (currentBinding == null || input == null) {
+            return;
+        }
+        currentBinding.executePendingBindings();
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        // The dialog window may not have focus yet during onResume, so the keyboard request waits
+        // for the next pass of the message queue.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     /**
      * Only builds the lazy lookups; nothing is resolved until getTeamViewModel is first called.
      */
@@ -134,6 +200,18 @@
     }
 
     /**
+     * Builds a sheet that focuses the limit field when it opens if focusLimit is true. A sheet
+     * built with the no-argument constructor leaves focus alone, as before.
+     */
+    public static final ChangeTeamPolicyFragment newInstance(boolean focusLimit) {
+        ChangeTeamPolicyFragment fragment = new ChangeTeamPolicyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOCUS_LIMIT, focusLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Returns null before onCreateView has run; SelectEndAction checks for that and throws.
      */
     public static final EditText getLimitInput(ChangeTeamPolicyFragment fragment) {
